The player event dispatcher only forwards events. A listener that registers after playback has begun learns nothing until the next event arrives. It has no way to find out which album or track is current, the last reported time or progress, the last status, or whether playback is running. Yet every one of those facts passes through the dispatcher.

The dispatcher should remember the latest state it was told about and let callers read it at any time, from any thread. Existing event delivery and the replacement of pending time updates must behave exactly as today.

Today the dispatcher is a pure relay. Each notify method wraps its arguments in a task, or in the case of time updates a message carrying a Bundle, and hands it to the ProgressMessageHandler. Once that is posted, the values are gone from the dispatcher's point of view. The only state it keeps is the listeners list. So nothing answers the question "what is playing right now?" except a listener that has been registered since the beginning and has tracked every event itself.

That matters because listeners come and go. The service creates one dispatcher and adds and removes listeners on it as clients attach and detach. A client that attaches mid-track sees no album, no track and no status until the player happens to emit something. For the time update that is at most one tick, but album and track changes and status changes may not recur for minutes. Every event already flows through this class, so it is the natural place to remember the most recent value of each.

I want one volatile field per fact: the current album, the current track, the last time value, the last progress percent, the last status together with a flag saying whether any status has arrived yet, and a playing flag. I choose volatile because the notify methods are called from the player side, while readers are likely on the main thread or elsewhere. Each field is a single reference or primitive written in one step, so volatile gives visibility without a lock. The status flag is written after the status value. A reader that sees the flag set therefore also sees the value that went with it.

I considered building the snapshot inside the tasks instead, so it would change only when listeners actually receive the event. That would tie the snapshot to the looper, and it would mean changing task classes outside this file. Recording on the calling thread is simpler and answers the real question: what the player has most recently said. The cost is that the snapshot can run slightly ahead of listener delivery. I will state that in the field comment rather than hide it. Likewise the fields are independent. A reader racing a track change might see the new track with the old time. Again, the comment should admit this rather than promise a consistent moment.

Status values are plain ints, and I cannot assume any particular number means "unknown". So instead of a magic initial value, the status getter takes a default that it returns until the first notifyStatusChanged. For the playing flag I use the events whose meaning is clear from their names. Started and resumed set it. Paused, completed and stopped clear it. notifyStatusChanged leaves it alone, because I do not know what the individual state codes mean.

A track change needs care. If time and progress survived it, a reader right after notifyTrackChanged(b, c) would get track c paired with b's position. So a track change resets the last time and progress to zero, and the next time update fills in the real value. A time update does not overwrite the current track, even though it carries one. The track fields should follow only the explicit change and start events, so a late update for an old track cannot move the snapshot back.

As an example, take notifyTrackChanged(a, b) followed by notifyTimeUpdated(b, 42). Today listeners receive both, and a listener added afterwards can learn none of it. Afterwards, getCurrentTrack() gives b and getLastTime() gives 42. If notifyTrackChanged(b, c) follows, getCurrentTrack() gives c and getLastTime() and getLastProgress() give 0. Before any status is reported, getLastStatus(-1) returns -1. After notifyStatusChanged(3) it returns 3 whatever default is passed. After notifyTrackStarted(c) then notifyTrackPaused(c), isPlaying() is false.

Nothing about delivery changes. Every notify method still posts the same task or message in the same way. The time update still removes any queued message with what 1 before sending, and the listener list keeps its duplicates and its first-match removal. The new lines are assignments placed ahead of the existing post calls, plus getters at the end. The header comment gains a sentence describing the remembered state, and the new fields get a comment describing when they are written and what they do not guarantee.

A test should pin down several things. Each getter reflects the last relevant notify call, before the handler's looper has run anything. A track change zeroes time and progress but keeps the album. The status default is honoured until the first status arrives. The playing flag follows started, paused, resumed, completed and stopped in turn. It should also check that notifyTimeUpdated still coalesces queued updates, so that only the last of several quick updates reaches a listener.

@@ -3,6 +3,8 @@
  * ProgressMessageHandler, so listeners run later on that handler's looper thread rather than
  * inside the caller. A task walks the shared list when it runs, reaching whoever is registered
  * then. Time updates travel as a message, so a pending one can be replaced.
+ * The dispatcher also remembers the latest reported album, track, time, progress, status and
+ * playing flag, so a component that registers late can read where playback stands.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -29,6 +31,19 @@
      * drops only the first match.
      */
     ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
+    /**
+     * Latest playback state as reported through the notify methods. Each value is recorded on the
+     * calling thread when the event is posted, so it may run ahead of what listeners have already
+     * received. The fields are written independently; a reader gets no guarantee that they all
+     * belong to the same moment.
+     */
+    private volatile Album currentAlbum;
+    private volatile Track currentTrack;
+    private volatile long lastTime;
+    private volatile int lastProgress;
+    private volatile int lastStatus;
+    private volatile boolean hasStatus;
+    private volatile boolean playing;
 
     public final void addListener(PlayerListener listener) {
         listeners.add(listener);
@@ -39,18 +54,25 @@
     }
 
     public final void notifyAlbumChanged(Album oldAlbum, Album newAlbum) {
+        currentAlbum = newAlbum;
         handler.post(new AlbumChangedTask(this, oldAlbum, newAlbum));
     }
 
     public final void notifyTrackChanged(Track oldTrack, Track newTrack) {
+        currentTrack = newTrack;
+        lastTime = 0;
+        lastProgress = 0;
         handler.post(new TrackChangedTask(this, oldTrack, newTrack));
     }
 
     public final void notifyTrackStarted(Track track) {
+        currentTrack = track;
+        playing = true;
         handler.post(new TrackStartedTask(this, track));
     }
 
     public final void notifyTimeUpdated(Track track, long time) {
+        lastTime = time;
         Bundle bundle = new Bundle();
         bundle.putSerializable("track", track);
         bundle.putLong("seconds", time);
@@ -63,26 +85,63 @@
     }
 
     public final void notifyTrackProgress(Track track, int percent) {
+        lastProgress = percent;
         handler.post(new TrackProgressTask(this, track, percent));
     }
 
     public final void notifyTrackPaused(Track track) {
+        playing = false;
         handler.post(new TrackPausedTask(this, track));
     }
 
     public final void notifyTrackCompleted(Track track) {
+        playing = false;
         handler.post(new TrackCompletedTask(this, track));
     }
 
     public final void notifyStatusChanged(int state) {
+        lastStatus = state;
+        hasStatus = true;
         handler.post(new StatusChangedTask(this, state));
     }
 
     public final void notifyPlaybackResumed() {
+        playing = true;
         handler.post(new PlaybackResumedTask(this));
     }
 
     public final void notifyPlaybackStopped() {
+        playing = false;
         handler.post(new PlaybackStoppedTask(this));
     }
+
+    /** Album most recently passed to notifyAlbumChanged, or null if none has been reported. */
+    public final Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /** Track most recently changed to or started, or null if none has been reported. */
+    public final Track getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /** Last time passed to notifyTimeUpdated; reset to 0 when the track changes. */
+    public final long getLastTime() {
+        return lastTime;
+    }
+
+    /** Last percent passed to notifyTrackProgress; reset to 0 when the track changes. */
+    public final int getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Last state passed to notifyStatusChanged, or defaultState if none has been reported. */
+    public final int getLastStatus(int defaultState) {
+        return hasStatus ? lastStatus : defaultState;
+    }
+
+    /** True after a start or resume, false after a pause, completion or stop. */
+    public final boolean isPlaying() {
+        return playing;
+    }
 }
